When biometric decryption fails, the reset wipes every entry in the preferences object, including entries that have nothing to do with the failed token. Whoever constructs the handler should be able to name entries that survive the reset. Without such names, everything is still wiped as today.

In the branch for a failed decryption, the handler opens an editor on cryptoRepository.sharedPreference, calls clear() and then apply(). The comment there already admits that clear() removes every key and not just the ciphertext entry. If the same preferences object also holds an unrelated setting, one failed decryption loses it, and the constructor offers no way to prevent that.

I add a last constructor parameter, preservedPreferenceKeys, which defaults to an empty set. The alternative is a list of keys to delete, but then a forgotten key would leave stale biometric data behind. With a list of keys to keep, a forgotten key is simply wiped, as it is now. Construction that omits the parameter still compiles and still reaches clear(). When the set is not empty, the handler goes through the keys currently stored and removes each one that is not in the set. Calling clear() and writing the kept values back would also work, but it needs a different put call for each value type, whereas remove() never touches the kept values.

Take preferences that hold the keys "ciphertext" and "theme". Under the present lines both disappear on a failure, whatever the caller wants. Under the new lines the default still removes both, while setOf("theme") removes "ciphertext" and leaves "theme" with its value. A preserved name that is not stored has no effect, so setOf("other") removes both keys.

There is one small difference between the two paths. The selective path only removes keys that exist when it reads them, so an entry written between that read and apply() survives, which I accept for an opt-in setting. The header comment says that the preferences are cleared, so it has to mention the exception. A test should pin down the default wipe, a preserved key that keeps its value, and a preserved key that is absent. It should also check that showUiNotSavedBiometric() is called in each case, because the steps after the reset do not depend on the new parameter.

@@ -2,7 +2,8 @@
  * Turns a successful biometric prompt into a login attempt by decrypting the stored ciphertext
  * with the cipher the prompt unlocked. A non-empty result is passed, with the current user, to the
  * view model's authenticate action flagged as biometric. Otherwise the stored biometric
- * preferences are cleared, the not-saved state is shown, an analytics click is logged and a
+ * preferences are cleared, apart from any keys the handler was told to preserve, the not-saved
+ * state is shown, an analytics click is logged and a
  * fallback coroutine is launched on the captured scope. Nothing happens when the wrapper or the
  * cipher is null.
  */
@@ -28,7 +29,9 @@
     private val model: EvviZoLoginViewModel,
     private val state: SnackbarHostState,
     @param:Suppress("detekt:CoroutineScopeSpecification") private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    // Preference keys that survive the reset after a failed decryption. Empty wipes everything.
+    private val preservedPreferenceKeys: Set<String> = emptySet()
 ) : (BiometricPrompt.AuthenticationResult) -> Unit {
     override fun invoke(result: BiometricPrompt.AuthenticationResult) {
         if (wrapper != null) {
@@ -72,11 +75,18 @@
                     )
                 } else {
                     // Decryption failed: reset the stored biometric data
-                    val editor: SharedPreferences.Editor =
-                        biometricUseCase.cryptoRepository.sharedPreference.edit()
-                    // clear removes every key in that preferences object, not just the ciphertext
-                    // entry, and apply writes it asynchronously.
-                    editor.clear()
+                    val preferences = biometricUseCase.cryptoRepository.sharedPreference
+                    val editor: SharedPreferences.Editor = preferences.edit()
+                    if (preservedPreferenceKeys.isEmpty()) {
+                        // clear removes every key in that preferences object, not just the
+                        // ciphertext entry.
+                        editor.clear()
+                    } else {
+                        preferences.all.keys
+                            .filterNot { key -> key in preservedPreferenceKeys }
+                            .forEach { key -> editor.remove(key) }
+                    }
+                    // apply writes the reset asynchronously.
                     editor.apply()
                     model.showUiNotSavedBiometric()
                     //log on analytics
